The play action only considers a movie's first trailer, so nothing happens when that one is unplayable but a later one is fine. It also crashes on a source whose uuid is too short. Play the first usable source from any trailer, skipping unusable ones.

In playVideo the source comes from trailers.firstOrNull(), so only the first trailer is ever searched. If each of its sources has an empty or "0" duration, the elvis return ends the method and the user gets no reaction, even when the second trailer has a good source. The duration check also says nothing about uuid, yet the url is built with substring(0, 2) and substring(2, 4), which throw when the uuid has fewer than four characters. Both problems have one cause: the choice of source does not ask whether that source can really be played.

I want the choice to run over the sources of all trailers, in their existing order, with a single condition covering duration and uuid length. Flattening the lists keeps the first trailer's sources ahead of the second's, so a movie that plays today still opens the same video. Catching the exception around the url would stop the crash, but it would give up on a movie that may have a usable source one position later. The required length is tied to the folder layout, so I give it a name in the companion object next to BASE_URL.

Take a first trailer whose only source has duration "0", and a second with duration "95", uuid "1f2e77", filename "a" and extension "mp4". Today playVideo returns without navigating; with the wider search it opens BASE_URL + "1f/2e/a.mp4". Now take a first source with duration "95" and uuid "1f2". Today substring(2, 4) throws StringIndexOutOfBoundsException; afterwards that source is skipped and the next usable one plays, if there is one.

A movie with no trailers, or with none usable, still does nothing. The signature stays the same, so the fragment's action_play handler needs no change. The comment warning that substring throws has to be reworded, because the selection now rules that case out. Tests should pin down the fallback to a later trailer, the preference for the first trailer when it is usable, and the boundary where a uuid of exactly four characters is accepted and one of three is not.

@@ -42,6 +42,8 @@
     @param:RxScheduler.Main private val mainScheduler: Scheduler
 ): PresenterBase<MovieView>() {
     companion object {
+        // The folders of a video file are named after the first four characters of its uuid
+        private const val MIN_UUID_LENGTH = 4
         private const val BASE_URL = "https://cdn.example/o/"
     }
 
@@ -117,16 +119,22 @@
     fun playVideo(){
         // The safe cast returns early in every state except Success.
         val s = state as? State.Success ?: return
-        // Does nothing if there are no trailers; sources with empty or "0" duration are
-        // skipped.
-        val source = s.data.trailers.firstOrNull()?.sources?.firstOrNull { it.duration.isNotEmpty() && it.duration != "0" } ?: return
+        // Trailers are searched in order and the first playable source is used. Sources with empty
+        // or "0" duration, or with a uuid too short to name the folders, are skipped. Does nothing
+        // if no trailer has a playable source.
+        val source = s.data.trailers
+            .mapNotNull { trailer -> trailer.sources }
+            .flatten()
+            .firstOrNull {
+                it.duration.isNotEmpty() && it.duration != "0" && it.uuid.length >= MIN_UUID_LENGTH
+            } ?: return
         // Video files are laid out in folders named after the first two pairs of uuid characters
         val url = BASE_URL +
                 source.uuid.substring(0, 2) + "/" + source.uuid.substring(2, 4) + "/" +
                 source.filename + "." + source.extension
         // The path uses the first two and next two characters of the uuid as folders, so uuid
-        // "1f2e…" with filename "a" and extension "mp4" gives BASE_URL + "1f/2e/a.mp4". The uuid
-        // needs at least four characters, or substring throws.
+        // "1f2e…" with filename "a" and extension "mp4" gives BASE_URL + "1f/2e/a.mp4". The search
+        // above only accepts a uuid with the four characters that substring needs.
         router.navigateTo(Screens.Video(path = url))
     }
 
